The MAC address code in the usage helpers is more roundabout than its job. The lookup has two separate early exits around a single result, and the formatting fills an indexed array only to join it afterwards. Please simplify both so that the fallback and the output format are easy to see. The strings returned must stay exactly the same, because usage records are built from them.

getMacAddress finds the local host, finds its network interface, reads the hardware address and turns the bytes into text. The logic is small but spread out: localIP exists only to be passed on in the next statement, and the null case has its own if block ahead of the normal return. In convertByteToMacAddress the bytes are copied into a String array of the same length, with an index whose only purpose is to keep the two arrays in step, and the array is then handed to String.join and dropped. Nothing here gives a wrong result. The cost is that a reader has to track temporaries that carry no meaning.

For the lookup, I pass InetAddress.getLocalHost() straight to getByInetAddress and let one conditional expression choose between OFFLINE_MAC_ADDRESS and the formatted bytes. I keep the null test explicit. The catch block returns the same constant, so I could delete the test and let the helper fail on a null array, but then an ordinary situation, an interface with no hardware address, would be handled by a NullPointerException. The comment about loopback interfaces stays beside the expression it explains. I keep ni as a named local too, since the chained call would be long and harder to step through.

For the formatting, a StringJoiner with "-" as its separator does what the array and String.join do together, and it lets the loop run over the bytes directly. A stream is less suitable, because the standard library has no stream over a byte array and I would be back to an index. A StringBuilder would need its own check for when to write the separator. StringJoiner arrived in the same Java release as String.join, so it asks nothing new of the platform; it only needs an import.

Take the bytes {0x0A, 0xAB}. Today the array becomes "0A" and "AB", and the join gives "0A-AB". With the joiner, the same two strings are added in the same order and toString gives "0A-AB". The "%02X" format is untouched, so the negative byte still prints as "AB". An empty array gives an empty string both ways. A null hardware address gives OFFLINE_MAC_ADDRESS both ways, and if getByInetAddress finds no interface, the call on ni still throws inside the try and ends at the same constant.

RuskinUsageConverter and StatusReport both return the value of getMacAddress directly, so its signature and its text have to hold. A test should pin the helper's format through {0x0A, 0xAB}, which covers the leading zero, the upper case, the separator and the sign handling at once. The helper is private and the public method depends on the machine it runs on, so such a test would probably need reflection or a looser check that the result is either the offline constant or pairs of hex digits joined by hyphens.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
 
@@ -47,34 +48,28 @@
 	}
 
 	public static String getMacAddress() {
-
 		try {
-			InetAddress localIP = InetAddress.getLocalHost();
-			NetworkInterface ni = NetworkInterface.getByInetAddress(localIP);
+			NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
 			byte[] macAddress = ni.getHardwareAddress();
 
-			// This also covers an interface with no hardware address, such as a loopback, which
-			// yields the offline value.
-			if (macAddress == null) {
-				return OFFLINE_MAC_ADDRESS;
-			}
-
-			return convertByteToMacAddress(macAddress);
+			// An interface with no hardware address, such as a loopback, yields the offline value.
+			return macAddress == null
+					? OFFLINE_MAC_ADDRESS
+					: convertByteToMacAddress(macAddress);
 		} catch (Exception e) {
-
 			return OFFLINE_MAC_ADDRESS;
 		}
 	}
 
 	private static String convertByteToMacAddress(byte[] macAddress) {
-		String[] hexadecimalFormat = new String[macAddress.length];
-		for (int i = 0; i < macAddress.length; i++) {
+		StringJoiner hexadecimalFormat = new StringJoiner("-");
+		for (byte octet : macAddress) {
 			// Formatter treats a negative byte as unsigned, so (byte) 0xAB prints as "AB" rather
 			// than a signed value, and the bytes {0x0A, 0xAB} become "0A-AB".
-			hexadecimalFormat[i] = String.format("%02X", macAddress[i]);
+			hexadecimalFormat.add(String.format("%02X", octet));
 		}
 
-		return String.join("-", hexadecimalFormat);
+		return hexadecimalFormat.toString();
 	}
 
 }
